The launch tests cannot tell one login screen from several. The helper that reads lifecycle stages reports only the first stage that holds a login activity. If the logo screen's delayed start fired more than once, or login were started twice, every current assertion would still pass. I want the launch tests to prove that exactly one login activity is ever opened, including well after login first appears.

The `stage` helper walks `Stage.values()` in enum order and returns the first stage whose activity list holds an instance of the requested class. That answers "where is an activity of this class", but it cannot answer "how many are there". Suppose two `LoginActivity` instances exist, one on top and one beneath it. Host stops the activity below when a new one starts, so one sits in RESUMED and the other in STOPPED. RESUMED comes before STOPPED in the enum, so `stage(LoginActivity.class)` returns RESUMED, exactly as it does with a single login. The same blind spot hides a logo timer that fires repeatedly, or a login started from both the timer and some other path.

I will add a second helper beside `stage` that counts matching activities across every stage, using the same registry call. I prefer this to changing `stage` to throw on duplicates. `stage` has a clear first-match contract that the existing assertions rely on, including the null result meaning "never started". A separate count keeps that meaning intact and gives the tests a plain number to assert on. Returning a list of instances would also work, but the tests only need the number, and an int reads best in `assertEquals`.

With the helper in place, I want two checks. First, a new test launches the app, settles three seconds so login is on top, and keeps the top activity. It then settles five more seconds, long enough for a repeating two-second timer to fire at least twice more. It asserts that the same instance is still on top, that it is RESUMED, and that the count of `LoginActivity` is 1. Second, the existing log-in test ends with `assertEquals(login, host.top())` and a RESUMED check. I add a count of 1 there too, so the return from the dashboard is pinned as restarting the existing login rather than also producing a second one beside it. Neither check loosens or removes anything already asserted.

Take a logo screen that wrongly re-posted its start. Under the present lines the new scenario gives `stage(LoginActivity.class)` = RESUMED, which passes. Under the new lines `count(LoginActivity.class)` is 2, so the assertion fails, and `host.top()` likely differs from the saved instance as well. With correct behaviour both give RESUMED and 1.

One edge case is that the registry also reports destroyed activities, as the DESTROYED assertions elsewhere show. So the count covers every instance the monitor still tracks, not just live ones. That is what I want, since any second login, even one already finished, means login was opened twice. The count should not be used for the logo or splash classes, which are expected to pass through DESTROYED.

@@ -69,6 +69,20 @@
         // login instance comes back.
         assertEquals(login, host.top());
         assertEquals(Stage.RESUMED, stage(LoginActivity.class));
+        assertEquals(1, count(LoginActivity.class));
+    }
+
+    @Test
+    public void logoOpensLoginOnlyOnce() {
+        host = new Host().launch().settle(Duration.ofSeconds(3));
+        Activity login = host.top();
+
+        // Well after the logo's timer has fired, the same login is still on top and no second
+        // login has been started behind or above it.
+        host.settle(Duration.ofSeconds(5));
+        assertEquals(login, host.top());
+        assertEquals(Stage.RESUMED, stage(LoginActivity.class));
+        assertEquals(1, count(LoginActivity.class));
     }
 
     /**
@@ -85,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the activities of this class across all stages, so that two instances in different
+     * stages are not mistaken for one.
+     */
+    private static int count(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (activity.getClass() == activityClass) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
